Calling index creation for a version that already has a text search index builds a second remote index and stores a second index row for the same version. The first remote index is left orphaned, and later per-version lookups face two rows. A repeated create for such a version should keep the existing index, bring it up to date with the current settings, and return its status.

Today `createIndex` never checks whether the version already has an index. It loads the version, picks the default base URL, resolves the organization and its optional OpenAI connection details, and then always calls `textSearchClient.createIndex`. It then saves a new `TextSearchIndex` and points the version at it. Take version 7 that already has a row with searchIndex 42. A second create asks the search service for a fresh index, say 43, and saves another row for version 7. Remote index 42 is never deleted. Every other method that resolves the index does so through `findByVersionVersionId`, which returns a single Optional, so a duplicate row probably makes those lookups fail or pick one arbitrarily.

The version controller already covers the case where an index must be replaced: it calls `deleteIndex` and then `createIndex`. So an existing index reaching `createIndex` is almost always a repeated or accidental request rather than a deliberate replacement. In that case, re-sending the current language, semantic flag and connection details to the existing remote id is the sensible result, which is exactly what `rebuildIndex` does. I considered rejecting the request with an error, but callers would then need to know whether an index exists before calling create. I also considered deleting and recreating inside the same transaction. That risks losing the old remote index if the new create fails, and it could trip a uniqueness constraint on the version when the flush order puts inserts before deletes.

I don't want `createIndex` to call `rebuildIndex` directly, because that would look up the version a second time. Instead, the part of `rebuildIndex` that follows the index and version lookups moves into a private helper. That part covers the organization and connection details, `updateIndex`, the status and the schedule period. `rebuildIndex` keeps its own `INDEX_NOT_FOUND` check and then delegates to the helper, so its behaviour is unchanged. `createIndex` checks for an existing row right after the default base URL check and hands that row to the same helper. Because the check comes after the base URL check, a version without a default base URL still fails with `DEFAULT_BASE_URL_NOT_FOUND` as it does today, before any remote call. A missing organization still raises `OrganizationNotFoundException` on either path.

One limitation remains. `updateIndex` carries no URL, so the reuse path does not pick up a changed default base URL. That is acceptable because the controller deletes the index first when the URL changes. When no index exists, the create path is unchanged. The controller's delete-then-create sequence therefore still creates a fresh index, since `deleteIndex` removes the row before `createIndex` looks for one.

With the change, a create for version 7 with row 42 calls `updateIndex(42, …)` and returns the converter's DTO for row 42. It makes no `createIndex` call and performs no save. A version without a row still goes through remote creation and the save as before. A test should pin down three things. Creating twice leaves one row and exactly one remote `createIndex` call. The second call triggers `updateIndex` with the existing id. A missing default base URL still throws on an indexed version.

@@ -119,6 +119,12 @@
         .findFirst()
         .orElseThrow(() -> new EntityNotFoundException(
             ApiErrorMessage.DEFAULT_BASE_URL_NOT_FOUND));
+    // A version that already has an index keeps it: instead of creating a second remote index and
+    // a duplicate row, the existing one is updated with the current settings, as rebuildIndex does.
+    Optional<TextSearchIndex> existingIndex = indexRepository.findByVersionVersionId(versionId);
+    if (existingIndex.isPresent()) {
+      return refreshIndex(existingIndex.get(), version);
+    }
     Integer organizationId = version.getSite().getOrganizationId();
     Organization organization = organizationService.getOrganizationById(organizationId)
         .orElseThrow(() -> new OrganizationNotFoundException(ApiErrorMessage.ORGANIZATION_NOT_FOUND));
@@ -163,6 +169,14 @@
         ApiErrorMessage.INDEX_NOT_FOUND));
 
     Version version = versionService.findVersionById(versionId);
+    return refreshIndex(index, version);
+  }
+
+  /**
+   * Sends the current settings of an existing index to the search service and returns its latest
+   * status. Shared by rebuildIndex and by createIndex when the version already has an index.
+   */
+  private TextSearchIndexDTO refreshIndex(TextSearchIndex index, Version version) {
     Integer organizationId = version.getSite().getOrganizationId();
     Organization organization = organizationService.getOrganizationById(organizationId)
         .orElseThrow(() -> new OrganizationNotFoundException(ApiErrorMessage.ORGANIZATION_NOT_FOUND));
